Code that works with a toggle helper can open or close the whole list, but has no way to hear when the shared state actually changes. A screen that shows an edit bar or a button label alongside the list has to poll the state or repeat its own update after every call. Please let one interested party register to be told of each real change, with the new state and whether it was immediate, once all holders have been told. Repeated calls that change nothing must stay silent, registering must not trigger a report, and it must be possible to unregister.

The helper holds one shared state for a list of holders. When open does its work, it walks the holders, calls open on each non-null one with the immediately flag, and then sets isOpen to true. Closing does the same in the other direction. The flip at the end is the only moment when the shared state really changes, and right now it is a bare assignment: nothing outside the holders learns of it.

That matters because the helper is not a private detail of one class. The play history strategy creates one with the default settings, adds holders to it and hands it out through getToggleHelper, so the code that opens the list need not be the code that shows something depending on it. Whoever keeps a label or a bar in step must either ask for the state at the right times or sit next to every open and close call. Even then the call itself does not say whether it did anything, since a repeated open returns early without a word.

One tempting route needs no new API: write a fake IToggleHolder and add it to the list. I don't want that. The add method calls build with a duration and an interpolator, which mean nothing to an observer, and the fake would be told in the middle of the loop, while isOpen still has its old value and some real holders may not have heard yet. An observer of the whole list should hear once, when the list is finished. So I prefer a separate small listener type with a single method that takes the new state and the immediately flag. Passing the flag on lets a screen animate its own part, or not, to match the holders.

I keep it to a single slot with a setter, where null empties it. A list of listeners would need its own add and remove methods and a rule for what happens when one leaves during a notification, and I see nothing here that calls for several at once. The price is that a second registration silently replaces the first, so the comment on the setter has to say so. It also has to say that registering reports nothing; a caller who needs the present state can read isOpen.

Both directions should go through one private method that sets the field and then calls the listener. The order is important. If the listener were called first, a listener that reads isOpen would see the old value, and one that answers an opening by calling close would be turned away as though the list were still closed. With the field set first and the holder loop already over, such a call is handled like any other, and a listener that adds or removes holders does not disturb a running iteration.

Take a closed helper with two holders and a listener. Today open(false) calls open(false) on both, isOpen becomes true, and that is all. With the change the same call ends with the listener receiving true and false. A following open(true) hits the early return in both versions, so the listener stays quiet. Then close(true) tells both holders and the listener receives false and true.

Without a listener set, the only extra step is a null check, so existing users of create, add and bind see what they see now. Binding should not notify either: it brings one view holder into the current state, as the header comment puts it, and the shared state does not move. If a holder throws during the loop, the field is not set and the listener is not called, which keeps the two consistent.

A test should pin down the order, with a fake holder and a listener writing to the same log, and check that isOpen already gives the new value inside the callback. It should also cover a repeated open, a close on a fresh helper, an empty holder list, which still counts as a change, and silence after the listener is set to null.

@@ -2,11 +2,12 @@
  * Keeps one shared open or closed state for a list of toggle holders and passes each open or close
  * call on to all of them. Each holder is built with this helper's duration and interpolator when
  * it is added. bind brings a view holder into the current state without animation, so a rebound
- * holder matches the others.
+ * holder matches the others. One listener can be set to hear when the shared state changes.
  */
 package com.quanevan.qingshuo.widget.recycler.toggle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -16,7 +17,22 @@
 
 public class ToggleHelper implements IToggle {
 
+    /**
+     * Hears about the shared state of the whole list, not about single holders.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * Called once for each real change of the shared state, after every listed holder has been
+         * told.
+         *
+         * @param open        the new shared state
+         * @param immediately the value that the open or close call was given
+         */
+        void onToggleChanged(boolean open, boolean immediately);
+    }
+
     private final List<IToggleHolder> mHolders = new LinkedList<>();
+    private OnToggleChangeListener mListener;
     /**
      * Starts closed, so close has no effect until open has been called.
      */
@@ -39,6 +55,14 @@
         return new ToggleHelper(during, interpolator);
     }
 
+    /**
+     * Sets the one listener for the shared state, replacing any earlier one. Null removes it.
+     * The current state is not reported here; read isOpen for that.
+     */
+    public void setOnToggleChangeListener(@Nullable OnToggleChangeListener listener) {
+        mListener = listener;
+    }
+
     public void add(@NonNull IToggleHolder holder) {
         // Built before it is stored, so the holder has its animator before any open or close can
         // reach it.
@@ -57,12 +81,12 @@
     @Override
     public void open(boolean immediately) {
         // Repeated opens are ignored, and the state flips only after every listed holder has been
-        // told.
+        // told. The listener hears last, and an ignored repeat never reaches it.
         if (isOpen) return;
         for (IToggleHolder holder : mHolders) {
             if (holder != null) holder.open(immediately);
         }
-        isOpen = true;
+        changeState(true, immediately);
     }
 
     @Override
@@ -71,7 +95,14 @@
         for (IToggleHolder holder : mHolders) {
             if (holder != null) holder.close(immediately);
         }
-        isOpen = false;
+        changeState(false, immediately);
+    }
+
+    private void changeState(boolean open, boolean immediately) {
+        // The field is set first, so a listener that reads isOpen, or calls open or close itself,
+        // meets the new state.
+        isOpen = open;
+        if (mListener != null) mListener.onToggleChanged(open, immediately);
     }
 
     public void bind(RecyclerView.ViewHolder holder) {
